On the customer filter screen, storing a picker's name and id in a form row is written out again for almost every picker: seven private methods have identical bodies, four more repeat the same statements behind a check, and the two collection results have duplicate branches. Any change to how a picked value is stored has to be made in a dozen spots, and a missed one would go unnoticed. Have that storing rule stated once, with one branch for both collection results. Every picker must behave exactly as now, including which empty results clear a row and which leave it alone.

I start from what a picker result does to a form row. The name goes through setColumn_name_value, the id is assigned to column_unit_key, and the adapter is told to redraw. Those three statements are the whole body of setMachineResult, setModelResult, setCustomerResult, setTagResult, setStaffResult, setTransactionResult and setCollectiionResult. The seven differ only in method and parameter names, so the names suggest distinctions that the code does not make.

The same three statements also sit inside methods that do have something of their own to say. setSortingResult and setMachineMoreResult run them when the incoming text is not the empty string, setProductResult runs them with the first product of the list, and setProductMoreResult contains them twice, once with the real values and once with empty strings. Together with the seven plain methods that makes twelve copies of one rule.

The cost is in reading and in later changes. To learn whether a tag is stored differently from a staff member, I have to compare two bodies and find that they match. If storing a pair ever needs one more step, twelve spots have to receive it, and nothing in the compiler would point at a forgotten one.

So I want one private method, setKeyedResult, taking the position, the name and the key. It replaces setCustomerResult where that stands, since that method already carries a comment describing a name and an id. The other six plain methods go away and their branches in onActivityResult call the shared one. All of them are private, so no other class can depend on their names.

I consider keeping the seven names as one-line forwards to the shared method. That would leave the switch untouched, but it keeps seven names for one action, and the case labels with their comments already say which picker is being handled. The guarded methods are different: each holds a decision, so they keep their names and only hand the storing over.

Those decisions must not be merged, because they disagree. Take an empty name with id "9". Under the present lines setProductMoreResult sets the row's value and key both to "", which resets it, while setMachineMoreResult does nothing at all. With the new lines the first passes two empty strings to setKeyedResult, so the row is again "" and "", and the second still fails its check and makes no call. I keep the comment that points out this contrast, since it stays true.

The checks are written as !"".equals(...), which lets null through. A null machine name therefore reaches the setter today along with whatever id came back. I leave the conditions as they are, so null still travels the same path into setKeyedResult. Tightening them would be a change in behaviour that this task does not ask for, and I put no check into the shared method either, because the plain pickers have none.

For the plain case, suppose the tag picker returns "A" under BACK_DATE_NUB and "7" under BACK_DATE_ID. At present setTagResult stores "A" as the value and "7" as the key, then redraws once. Afterwards setKeyedResult receives the same position, "A" and "7", and does the same in the same order. The staff and transaction branches read the same two extras inline, and that reading stays in place; only the method they call is different.

The two collection branches are the other repetition. REQUEST_CHOOSE_COLLECTION and EXTRA_COLLECTION_MULTIS read the same BACK_COLLECTION_NAME and BACK_COLLECTION_KEY extras, test the key for null and store the result. Stacking the two labels over one body expresses that directly. A name "X" with key "5" is stored for either request code, and a missing key leaves the row alone for either one, which is what happens now.

Each collection branch has braces only so that both can declare collectionName and collectionKey, as the comment there explains. With a single body there is one declaration of each, so the braces lose their purpose and the branch can look like its neighbours. That comment would become false, so I reword it to say that both pickers return the same extras and that a missing key skips the row.

getStopReason looks like a further candidate, and I leave it out on purpose. It assigns column_name_value directly, whereas the other methods go through setColumn_name_value. The setter is probably a plain assignment, but that still has to be checked, and if it does anything more, folding this method in would alter what a stop reason stores. Methods that write a value without a key, such as getBillNumber, also stay apart, because they have no key to give and passing an empty one would overwrite whatever the row holds.

Inside setKeyedResult I keep both getItem calls instead of holding the row in a local variable. It is slightly repetitive, but it is the same sequence the twelve copies perform, so a position that getItem rejects still fails at the first statement, before anything is written. In setProductResult the product's name and id are now both read before the row is touched; for ordinary getters on a product that makes no difference to the stored result.

The customer list and the customer screen list both start this activity with an explicit intent for CustomerChooseActivity. The class name stays, and none of this reaches the intent they build. What the activity hands back is drawn from rows that end up with the same values and keys, so neither of them should need attention.

A test worth having would feed results through onActivityResult and look at the row afterwards. It should pin one plain picker such as the tag one, the empty-name contrast between the product and machine multi pickers, an empty sorting tag leaving the row as it was, and both collection codes with a key and without one. A null or empty product list should leave its row untouched as well. These cases should hold equally before and after, which is the point of the exercise.

@@ -271,7 +271,7 @@
                 // 客户回调
                 String customerName = data.getStringExtra("BACK_CUSTOMER_NAME");
                 String customerId = data.getStringExtra("BACK_CUSTOMER_ID");
-                setCustomerResult(position, customerName, customerId);
+                setKeyedResult(position, customerName, customerId);
                 break;
 
             case TransactionSheetFormEditActivity.REQUEST_HISTORY_INPUT: // 历史输入框
@@ -311,13 +311,13 @@
                 // 产品型号回调
                 String model_id = data.getStringExtra("EXTRA_SELECT_MODEL_ID");
                 String model_name = data.getStringExtra("EXTRA_SELECT_MODEL_NAME");
-                setModelResult(position, model_name, model_id);
+                setKeyedResult(position, model_name, model_id);
                 break;
             case TransactionSheetFormEditActivity.REQUEST_CHOOSE_MACHINE: // 机台编号
                 // 机台编号的回调
                 String machine_id = data.getStringExtra("EXTRA_MACHINE_ID");
                 String machine_no = data.getStringExtra("EXTRA_MACHINE_NO");
-                setMachineResult(position, machine_no, machine_id);
+                setKeyedResult(position, machine_no, machine_id);
                 break;
             case TransactionSheetFormEditActivity.REQUEST_OBJECT_INPUT: // 对象输入框
                 // 对象输入框的回调
@@ -347,17 +347,17 @@
                 //  标签
                 String tagName = data.getStringExtra("BACK_DATE_NUB");
                 String tagId = data.getStringExtra("BACK_DATE_ID");
-                setTagResult(position, tagName, tagId);
+                setKeyedResult(position, tagName, tagId);
                 break;
             case TransactionSheetFormEditActivity.EXTRA_STAFF_MULTIS:
                 //  负责人
-                setStaffResult(position,
+                setKeyedResult(position,
                         data.getStringExtra("BACK_DATE_NUB"),
                         data.getStringExtra("BACK_DATE_ID"));
                 break;
             case TransactionSheetFormEditActivity.EXTRA_THRANCATION_MULTIS: // 关联业务
                 // 关联业务
-                setTransactionResult(position,
+                setKeyedResult(position,
                         data.getStringExtra("BACK_DATE_NUB"),
                         data.getStringExtra("BACK_DATE_ID"));
                 break;
@@ -365,25 +365,16 @@
                 String beginfilter = data.getStringExtra("begin");
                 setTimeScreem(position, beginfilter);
                 break;
-            // The braces give each collection case its own scope so both can declare
-            // collectionName and collectionKey; both store the result the same way and skip the
-            // row when no key comes back.
-            case TransactionSheetFormEditActivity.REQUEST_CHOOSE_COLLECTION: {
+            // Both collection pickers return the same extras, so they share one branch; the row is
+            // skipped when no key comes back.
+            case TransactionSheetFormEditActivity.REQUEST_CHOOSE_COLLECTION:
+            case TransactionSheetFormEditActivity.EXTRA_COLLECTION_MULTIS:
                 String collectionName = data.getStringExtra(CompanyModelActivity.BACK_COLLECTION_NAME);
                 String collectionKey = data.getStringExtra(CompanyModelActivity.BACK_COLLECTION_KEY);
                 if (collectionKey != null) {
-                    setCollectiionResult(position, collectionName, collectionKey);
+                    setKeyedResult(position, collectionName, collectionKey);
                 }
                 break;
-            }
-            case TransactionSheetFormEditActivity.EXTRA_COLLECTION_MULTIS: {
-                String collectionName = data.getStringExtra(CompanyModelActivity.BACK_COLLECTION_NAME);
-                String collectionKey = data.getStringExtra(CompanyModelActivity.BACK_COLLECTION_KEY);
-                if (collectionKey != null) {
-                    setCollectiionResult(position, collectionName, collectionKey);
-                }
-                break;
-            }
             // Matched by a literal request code; the title, name and value extras go to
             // setTimeFilter, which branches on whether the name is empty.
             case 276:
@@ -459,22 +450,16 @@
     private void setSortingResult(int position, String tag) {
         // Skips only the empty string; otherwise the tag becomes both the shown value and the key.
         if (!"".equals(tag)) {
-            adapter.getItem(position).setColumn_name_value(tag);
-            adapter.getItem(position).column_unit_key = tag;
-            adapter.notifyDataSetChanged();
+            setKeyedResult(position, tag, tag);
         }
     }
 
     private void setProductMoreResult(int position, String productName, String productId) {
         // An empty name clears both value and key to empty strings, which resets the row.
         if (!"".equals(productName)) {
-            adapter.getItem(position).setColumn_name_value(productName);
-            adapter.getItem(position).column_unit_key = productId;
-            adapter.notifyDataSetChanged();
+            setKeyedResult(position, productName, productId);
         } else {
-            adapter.getItem(position).setColumn_name_value("");
-            adapter.getItem(position).column_unit_key = "";
-            adapter.notifyDataSetChanged();
+            setKeyedResult(position, "", "");
         }
 
     }
@@ -482,9 +467,7 @@
     private void setMachineMoreResult(int position, String machine, String machineId) {
         // Unlike setProductMoreResult, an empty machine string leaves the row unchanged.
         if (!"".equals(machine)) {
-            adapter.getItem(position).setColumn_name_value(machine);
-            adapter.getItem(position).column_unit_key = machineId;
-            adapter.notifyDataSetChanged();
+            setKeyedResult(position, machine, machineId);
         }
 
     }
@@ -493,20 +476,6 @@
         // Stores the id as the key and the name as the shown value.
         adapter.getItem(position).column_unit_key = reasonId;
         adapter.getItem(position).column_name_value = reasonName;
-        adapter.notifyDataSetChanged();
-    }
-
-    private void setMachineResult(int position, String machine_no, String machine_id) {
-
-        adapter.getItem(position).setColumn_name_value(machine_no);
-        adapter.getItem(position).column_unit_key = machine_id;
-        adapter.notifyDataSetChanged();
-    }
-
-    private void setModelResult(int position, String model_name, String model_id) {
-
-        adapter.getItem(position).setColumn_name_value(model_name);
-        adapter.getItem(position).column_unit_key = model_id;
         adapter.notifyDataSetChanged();
     }
 
@@ -516,9 +485,7 @@
         if (products == null || products.isEmpty()) {
             return;
         }
-        adapter.getItem(position).setColumn_name_value(products.get(0).getItemName());
-        adapter.getItem(position).column_unit_key = products.get(0).getItemId();
-        adapter.notifyDataSetChanged();
+        setKeyedResult(position, products.get(0).getItemName(), products.get(0).getItemId());
     }
 
     private void setRecorderResult(int position, ArrayList<MediaBean> mediaBeans) {
@@ -533,20 +500,16 @@
     }
 
     /**
-     * 设置客户的结果
+     * Stores a picked name and its id in the SheetAdapter row at position and redraws the list.
+     * Nothing is checked here; callers that skip or clear a row on an empty result decide that
+     * before calling.
      *
-     * @param column_name  名字
-     * @param column_value id
-     */
-    private void setCustomerResult(int position, String column_name, String column_value) {
-        adapter.getItem(position).setColumn_name_value(column_name);
-        adapter.getItem(position).column_unit_key = column_value;
-        adapter.notifyDataSetChanged();
-    }
-
-    private void setTagResult(int position, String column_name, String column_value) {
-        adapter.getItem(position).setColumn_name_value(column_name);
-        adapter.getItem(position).column_unit_key = column_value;
+     * @param name 名字
+     * @param key  id
+     */
+    private void setKeyedResult(int position, String name, String key) {
+        adapter.getItem(position).setColumn_name_value(name);
+        adapter.getItem(position).column_unit_key = key;
         adapter.notifyDataSetChanged();
     }
 
@@ -578,29 +541,11 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void setStaffResult(int position, String column_name, String column_value) {
-        adapter.getItem(position).setColumn_name_value(column_name);
-        adapter.getItem(position).column_unit_key = column_value;
-        adapter.notifyDataSetChanged();
-    }
-
-    private void setTransactionResult(int position, String column_name, String column_value) {
-        adapter.getItem(position).setColumn_name_value(column_name);
-        adapter.getItem(position).column_unit_key = column_value;
-        adapter.notifyDataSetChanged();
-    }
-
     /**
      * Stores the single begin string only; the branch calling this reads no end value.
      */
     private void setTimeScreem(int position, String column_value) {
         adapter.getItem(position).setColumn_name_value(column_value);
-        adapter.notifyDataSetChanged();
-    }
-
-    private void setCollectiionResult(int position, String column_name, String column_value) {
-        adapter.getItem(position).setColumn_name_value(column_name);
-        adapter.getItem(position).column_unit_key = column_value;
         adapter.notifyDataSetChanged();
     }
 
